When a share to WeChat fails or is cancelled straight after it begins, the app still tells the SDK one second later that a share was started. The report goes out whatever happened in that second, so the SDK receives share starts for attempts that never got anywhere. A share that ends in an error or a cancel before its report is due should not be reported. Shares that are still running or have succeeded by then must be reported as they are today, with the same one-second delay. An attempt that failed must not affect the report of another one.

ShareListener schedules its report in onStart. It creates a Handler on the main looper and posts ShareStartRunnable through HandlerCompat.postDelayed, and according to the comment there the share start is reported to SDKManager one second after sharing begins. The delay gives an attempt time to fail, but nothing makes use of that time. The bodies of onResult, onError and onCancel are all empty, and the KDoc above them says outright that the posted report runs whatever the outcome.

The cause has two parts. The first is that onError and onCancel do nothing with the pending callback. The second is that they could not do anything even if they wanted to, because handler is a local variable of onStart. Handler.removeCallbacks only removes messages whose target is the Handler it is called on, so creating a second Handler on the same looper inside onError would find nothing to remove. The instance that posts the runnable therefore has to be reachable from the other callbacks.

I turn handler into a private property of ShareListener and let onError and onCancel both call a small private function that removes ShareStartRunnable from it. The removal works although the runnable is posted with a token, since removeCallbacks with only a runnable matches on the callback and ignores the token. This holds for both paths inside HandlerCompat.postDelayed, the newer platform call and the older one that builds a Message with the runnable as its callback. The Handler is still bound explicitly to the main looper, so it does not matter which thread constructs the listener.

The obvious alternative is to drop the delay and send the report from onResult. I decide against it because it changes what is reported: a completed share instead of a started one, and at a different moment. A share that takes the user into WeChat may also deliver its result much later than one second, or perhaps never if the user stays there, so reports that go out today could disappear. A boolean that the runnable checks would work too, but ShareStartRunnable is a singleton without a reference to its listener, so it would have to become a per-listener object just to read that flag.

Take a share where onStart runs at 0 ms and onError arrives at 200 ms. At present onError returns without effect and ShareStartRunnable runs at about 1000 ms, so SDKManager is told about a share that had already failed. With the new code onError removes the pending runnable at 200 ms and nothing is reported. If the user tries again through the same listener and onStart runs at 600 ms, the same runnable is posted again and the report goes out at about 1600 ms, once instead of twice.

Now take a cancel that arrives at 1500 ms. The report has already run at about 1000 ms, both now and afterwards, and removeCallbacks finds nothing and does no harm. I accept this limit, because the report describes a start and that share did get past its first second. onResult stays empty on purpose: a share that succeeds after 300 ms must keep its pending report.

Since ShareStartRunnable is shared by all listeners, it is worth checking that one attempt cannot remove the report of another. It cannot when they use different listeners, because each ShareListener owns its Handler and the removal is limited to that Handler. The fix assumes that the share SDK calls onStart before onError or onCancel for the same attempt, which is probably so but still has to be checked. The comments that describe the outcome as ignored become false, so they change along with the code.

A test should drive ShareListener directly with the main looper paused. It should call onStart, then onError, advance the clock by more than one second and assert that no report was made, and then do the same with onCancel. Two further cases should pin what stays: onStart followed by onResult, and onStart alone, each produce exactly one report after one second. A last case with two listeners, only one of which fails, should still give one report.

@@ -532,11 +532,19 @@
 
         }
 
+        /**
+         * Reports a share start to SDKManager with a delay, so that an attempt which fails or is
+         * cancelled before the report is due is never reported.
+         */
         class ShareListener : UMShareListener {
+            // Kept for the listener's lifetime, because removeCallbacks only finds callbacks that
+            // were posted through the same Handler instance.
+            private val handler = Handler(Looper.getMainLooper())
+
             override fun onStart(share_media: SHARE_MEDIA) {
-                val handler = Handler(Looper.getMainLooper())
                 // Reports the share start to SDKManager one second after sharing begins, on a
-                // main-thread Handler; the 0 is only the token attached to the posted callback.
+                // main-thread Handler, unless onError or onCancel withdraws it first; the 0 is
+                // only the token attached to the posted callback.
                 HandlerCompat.postDelayed(
                     handler,
                     ShareStartRunnable,
@@ -546,18 +554,30 @@
             }
 
             /**
-             * Result, error and cancel are ignored, so the delayed report posted in onStart runs
-             * whatever the outcome.
+             * Nothing to do on success: a report that is still pending from onStart has to run.
              */
             override fun onResult(share_media: SHARE_MEDIA) {}
 
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {}
-
-            override fun onCancel(share_media: SHARE_MEDIA) {}
-
+            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                withdrawPendingReport()
+            }
+
+            override fun onCancel(share_media: SHARE_MEDIA) {
+                withdrawPendingReport()
+            }
 
             /**
-             * A singleton runnable, so each share start posts the same instance.
+             * Drops the report posted in onStart if it has not run yet. Once the delay has passed
+             * the report is already out, and this call has no effect.
+             */
+            private fun withdrawPendingReport() {
+                handler.removeCallbacks(ShareStartRunnable)
+            }
+
+
+            /**
+             * A singleton runnable, so each share start posts the same instance. Withdrawing it
+             * affects only the listener concerned, since every listener has its own Handler.
              */
             object ShareStartRunnable : Runnable {
                 override fun run() {
